Binding the call screen fails when the layout lacks `video_call_img_close`, `video_call_loading_progress`, `video_call_loading_title`, `video_call_local_preview_time` or `video_call_toolbar`, although none of these views ends up in the `CallViewBinding`. A slimmer call layout therefore has to carry widgets it does not want.

Let a caller state which of these five IDs its layout may leave out, and still get a complete binding. Asking for any other view to be optional must be rejected with an `IllegalArgumentException`. Layouts bound through the existing `bind` must stay as strictly checked as they are now, with the same exceptions.

`VideoCallBindingFactory` turns an inflated call screen into a `CallViewBinding`. Its only entry point is `bind(rootView)`, and the KDoc above it states the precondition that every looked-up ID exists with a matching widget type. A caller has no way to relax that precondition for a particular layout.

Five of the lookups have a peculiarity. `videoCallImgClose`, `videoCallLoadingProgress`, `videoCallLoadingTitle`, `videoCallLocalPreviewTime` and `videoCallToolbar` are assigned to locals that are never handed to `CallViewBinding`. These lookups only check the layout. Each one still throws a `NullPointerException` when its view is absent, so a reduced call layout without a toolbar container or a loading caption cannot be bound at all, even if every view the binding holds is present.

The simplest cure would be to delete the five lookups, but that silently weakens the check for the existing screen. If someone removes the close icon from the full layout by accident, the bind names the missing resource today, and I want to keep that. The relaxation therefore has to be something a caller asks for, and the default has to remain the strict behaviour.

I consider a single boolean that makes all five views optional at once. It is smaller, but it is too coarse: a layout that deliberately drops only the toolbar would also stop noticing that its loading title has vanished. A set of IDs lets the caller name exactly what its layout omits, and every other ID keeps its check. The IDs are already the vocabulary of this object, so a set of `R.id` values needs no new type.

The next question is how to expose the set. `VideoCallTalkingFragment` passes `VideoCallBindingFactory::bind` to its base class as a method reference. A default parameter on `bind` would change the function's signature, and an overload would make that reference depend on overload resolution against the expected function type. That would probably work, but I see no reason to rely on it. A separately named function, `bindWithOptionalViews`, leaves `bind` as the only function of its name, with the same parameter and return type.

The lookup body then belongs to `bindWithOptionalViews`, and `bind` calls it with `emptySet()`. This keeps one sequence of lookups instead of two that could drift apart. With an empty set nothing is optional, so `bind` throws in the same cases and in the same order as before.

The set must not be able to undermine the binding itself. If a caller could mark `video_call_remote_preview` as optional, the function would either have to put null into the binding or throw later in spite of the caller's request. I therefore keep the five permitted IDs in a private set, `unboundIds`, and use `require` at the start to refuse anything outside it. The refusal is an `IllegalArgumentException` that lists the offending resource names, and it comes before any view is looked up. A mistake in the call thus shows up on the first run, even when the view in question happens to exist in the layout.

The five sites share one rule, so they go through a private helper, `findUnboundView`. It looks the view up and throws the usual `NullPointerException` only when the view is null and its ID is not in `optionalIds`. Otherwise it returns the view or null. The message text is the same "Missing required view with ID: " followed by the resource name. The lookups of views that the binding does hold keep their own null checks, because those views can never be optional and the helper would gain them nothing.

The type check needs some care. Today a view with the right ID but the wrong class fails with a `ClassCastException`, because the result is assigned to a typed local. Inside a generic helper `T` is erased, so the helper performs no real cast itself. I keep the typed locals at the call sites, now as nullable types such as `ImageView?`, so the cast still happens where it does today. This also means that an optional view which is present with the wrong class is still rejected. Optional means that the view may be absent, not that it may be anything.

Take a layout that lacks only `video_call_toolbar`. Under the present lines, the toolbar lookup returns null and `bind` throws a `NullPointerException` whose message ends in `id/video_call_toolbar`. Under the new lines, `bind` does exactly the same. However, `bindWithOptionalViews(rootView, setOf(R.id.video_call_toolbar))` gets null from `findUnboundView`, carries on with the remaining lookups and returns a binding.

Now take a layout that lacks both `video_call_img_close` and `video_call_toolbar`, with the same one-element set. The close icon is looked up first and is not in the set, so the call throws and names `video_call_img_close`. With both IDs in the set it succeeds. Passing `setOf(R.id.video_call_remote_preview)` fails in `require` whatever the layout contains, since that ID is not among the five.

A few edges remain. Naming an ID as optional when the layout does contain the view is harmless, because the lookup succeeds and the result is not used further. An integer that is no resource ID at all makes `getResourceName` throw its own not-found exception while the refusal message is being built. The call is still refused, only with a different exception type, and I do not think that misuse justifies extra code. I also still have to check whether any screen code fetches one of the five views from the root directly, since such code would have to cope with the absence in a slimmer layout.

Several comments become inaccurate and have to change together with the code. The header says that a layout lacking any looked-up ID can never be bound, which now holds only for IDs that are not declared optional. The KDoc on the object says that it holds no references between calls, but it will hold a constant set of IDs, so the sentence should speak of view references. The precondition on `bind` refers to the IDs "looked up below", and those lookups now sit in the neighbouring function.

Tests should pin down four things. `bind` must still throw and name the resource for each of the five IDs when it is missing. `bindWithOptionalViews` must return a binding when exactly the named views are absent, and must still throw for one of the five that is absent but not named. An ID outside the five must give an `IllegalArgumentException` even with a complete layout. Finally, an optional ID attached to a view of the wrong class must still end in a `ClassCastException`.

@@ -2,7 +2,9 @@
  * Builds a CallViewBinding from an inflated call screen by looking up each child view by resource
  * ID and casting it to the widget type the binding expects. The lookups run one after another, and
  * the first missing ID stops the whole bind with a NullPointerException that names the resource.
- * So a layout lacking any looked-up ID can never yield a partial binding. The payment progress
+ * The exception is a small group of views that are looked up but never handed to the binding: a
+ * caller may declare those optional through bindWithOptionalViews. Every view the binding holds
+ * stays required, so no layout can ever yield a partial binding. The payment progress
  * child is wrapped by TimerLayoutBinding.bind, so the result holds a nested binding rather than a
  * plain view. VideoCallTalkingFragment passes this function to its base class as a method
  * reference.
@@ -30,16 +32,38 @@
 import ads.core.TimerLayoutBinding
 
 /**
- * Stateless singleton: every bind call does fresh lookups on the given root, so it holds no
+ * Stateless singleton: every bind call does fresh lookups on the given root, so it holds no view
  * references between calls and can bind any number of views.
  */
 object VideoCallBindingFactory {
     /**
-     * Precondition: rootView must contain every ID looked up below with a matching widget type. A
-     * missing ID throws NullPointerException, while a view of the wrong type fails the generic
-     * findViewById cast with a ClassCastException.
+     * Precondition: rootView must contain every ID looked up in bindWithOptionalViews with a
+     * matching widget type. A missing ID throws NullPointerException, while a view of the wrong
+     * type fails the generic findViewById cast with a ClassCastException.
      */
     public fun bind(rootView: View): CallViewBinding {
+        return bindWithOptionalViews(rootView, emptySet())
+    }
+
+    /**
+     * Binds a reduced call layout that leaves out some of the views CallViewBinding does not hold.
+     *
+     * optionalIds names the views that may be absent. Only these IDs are accepted:
+     * video_call_img_close, video_call_loading_progress, video_call_loading_title,
+     * video_call_local_preview_time and video_call_toolbar. Any other ID is rejected with an
+     * IllegalArgumentException before the first lookup, because the binding could not be complete
+     * without that view.
+     *
+     * Everything not named in optionalIds is checked exactly as in bind. An optional view that is
+     * present must still have the matching widget type.
+     */
+    public fun bindWithOptionalViews(rootView: View, optionalIds: Set<Int>): CallViewBinding {
+        val unsupportedIds = optionalIds - unboundIds
+        require(unsupportedIds.isEmpty()) {
+            "Views held by the binding cannot be optional: " +
+                unsupportedIds.joinToString { rootView.resources.getResourceName(it) }
+        }
+
                 // The Elvis branch only runs when the lookup returns null, so getResourceName is
                 // called only on the failure path and costs nothing when the view exists.
                 val videoCallBtnBlur: Button = rootView.findViewById<Button>(R.id.video_call_btn_blur) ?: throw NullPointerException(
@@ -58,9 +82,8 @@
                 "Missing required view with ID: ${rootView.resources.getResourceName(R.id.video_call_gift_view)}"
             )
 
-            val videoCallImgClose: ImageView = rootView.findViewById<ImageView>(R.id.video_call_img_close) ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(R.id.video_call_img_close)}"
-            )
+            // Not passed to the binding, so the caller may have declared it optional.
+            val videoCallImgClose: ImageView? = findUnboundView<ImageView>(rootView, R.id.video_call_img_close, optionalIds)
 
             val videoCallImgToolbarIcon: CircleImageView = rootView.findViewById<CircleImageView>(R.id.video_call_img_toolbar_icon) ?: throw NullPointerException(
                 "Missing required view with ID: ${rootView.resources.getResourceName(R.id.video_call_img_toolbar_icon)}"
@@ -74,21 +97,17 @@
                 "Missing required view with ID: ${rootView.resources.getResourceName(R.id.video_call_loading)}"
             )
 
-            val videoCallLoadingProgress: ImageView = rootView.findViewById<ImageView>(R.id.video_call_loading_progress) ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(R.id.video_call_loading_progress)}"
-            )
-
-            val videoCallLoadingTitle: TextView = rootView.findViewById<TextView>(R.id.video_call_loading_title) ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(R.id.video_call_loading_title)}"
-            )
+            // Neither view is passed to the binding, so the caller may have declared them optional.
+            val videoCallLoadingProgress: ImageView? = findUnboundView<ImageView>(rootView, R.id.video_call_loading_progress, optionalIds)
+
+            val videoCallLoadingTitle: TextView? = findUnboundView<TextView>(rootView, R.id.video_call_loading_title, optionalIds)
 
             val videoCallLocalPreview: FrameLayout = rootView.findViewById<FrameLayout>(R.id.video_call_local_preview) ?: throw NullPointerException(
                 "Missing required view with ID: ${rootView.resources.getResourceName(R.id.video_call_local_preview)}"
             )
 
-            val videoCallLocalPreviewTime: TextView = rootView.findViewById<TextView>(R.id.video_call_local_preview_time) ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(R.id.video_call_local_preview_time)}"
-            )
+            // Not passed to the binding, so the caller may have declared it optional.
+            val videoCallLocalPreviewTime: TextView? = findUnboundView<TextView>(rootView, R.id.video_call_local_preview_time, optionalIds)
 
             val videoCallLocalViewNotUse: View = rootView.findViewById<View>(R.id.video_call_local_view_not_use) ?: throw NullPointerException(
                 "Missing required view with ID: ${rootView.resources.getResourceName(R.id.video_call_local_view_not_use)}"
@@ -121,9 +140,8 @@
                 "Missing required view with ID: ${rootView.resources.getResourceName(R.id.video_call_rv_message_system)}"
             )
 
-            val videoCallToolbar: LinearLayout = rootView.findViewById<LinearLayout>(R.id.video_call_toolbar) ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(R.id.video_call_toolbar)}"
-            )
+            // Not passed to the binding, so the caller may have declared it optional.
+            val videoCallToolbar: LinearLayout? = findUnboundView<LinearLayout>(rootView, R.id.video_call_toolbar, optionalIds)
 
             val videoCallTxtBlur: TextView = rootView.findViewById<TextView>(R.id.video_call_txt_blur) ?: throw NullPointerException(
                 "Missing required view with ID: ${rootView.resources.getResourceName(R.id.video_call_txt_blur)}"
@@ -162,4 +180,32 @@
             videoCallViewBlurTitle
         )
     }
+
+    /**
+     * IDs that are looked up only to check the layout. Their views are not passed to
+     * CallViewBinding, which is why a caller may declare them optional. An ID has to leave this
+     * set as soon as the binding starts to hold its view.
+     */
+    private val unboundIds: Set<Int> = setOf(
+        R.id.video_call_img_close,
+        R.id.video_call_loading_progress,
+        R.id.video_call_loading_title,
+        R.id.video_call_local_preview_time,
+        R.id.video_call_toolbar
+    )
+
+    /**
+     * Looks up a view from unboundIds. Returns null only if the view is absent and its ID is in
+     * optionalIds. T is erased here, so the widget type is checked by the cast at the call site,
+     * where the result is assigned to a typed local.
+     */
+    private fun <T : View> findUnboundView(rootView: View, id: Int, optionalIds: Set<Int>): T? {
+        val view: T? = rootView.findViewById<T>(id)
+        if (view == null && id !in optionalIds) {
+            throw NullPointerException(
+                "Missing required view with ID: ${rootView.resources.getResourceName(id)}"
+            )
+        }
+        return view
+    }
 }
